The status picker shows every option in one flat list, and the only way to find one is to scroll. An account with many custom statuses gets a long dialog where the wanted status is slow to find, and an agent meets it each time the status is edited. When there are more than ten options, let the user type part of a label, in any letter case, and see only the statuses containing it. The current status stays ticked whenever it is among the rows, and a tap reports the status on the tapped row. Pickers with ten options or fewer stay as they are.

The dialog hands all its labels to setSingleChoiceItems as one array, ticks the first option whose selected flag is true, and on a tap passes options[which] to the listener. Nothing narrows the list. The class comment says the options may be the custom statuses of the account, and how many of those exist is up to the account. For a handful of rows the present form is ideal. For thirty it means scrolling through a small window for a label the user could type in three letters.

I want the search field only where it pays for itself. A field above or below four rows is clutter, and its keyboard takes space the rows need. So the size of the option list decides: with more than ten options the dialog becomes searchable, and with ten or fewer it goes through the same setSingleChoiceItems call as today. Ten is a judgement, roughly what fits without much scrolling on a phone, and it sits in a named constant so it is easy to move. The system statuses are probably always below it.

The callers are the bulk edit view and the property editor delegate, and both pass a listener to show. I see no reason to make them opt in. The dialog already holds everything the decision needs, so the show signatures stay alone and both callers gain the search when their list is long. The listener still receives the dialog and one PropertyOption.

The main trap is position. Today which indexes straight into options, because rows and options line up one to one. Once rows are filtered that is no longer true. Take twelve options where index 8 is "Waiting on vendor" and no other label contains "vendor". Under the present lines the user scrolls to the ninth row, which arrives as 8, and options[8] is reported. With the new lines the user types "VENDOR", one row remains, and a tap on it arrives as 0. Looking that up in options would report the first status, which is plainly wrong. I therefore keep a shown list beside the adapter, replace both together, and look the tap up in shown, so shown[0] is "Waiting on vendor".

ArrayAdapter has a filter of its own, and it is tempting. But it matches only the beginnings of the value or of its words, and it gives back labels rather than options. Two statuses with the same label could then not be told apart by the text. Filtering the options myself with a case-insensitive contains avoids both problems and is a single expression. The query is trimmed, since keyboards like to add a space after a suggested word, and an empty query is contained in every label, so clearing the field brings the full list back in its former order.

The tick needs the same care. The list view remembers the checked row by position, so after filtering it would mark whatever status slid into that place. If index 7 is current and a query leaves three rows with the current status as the second, the tick belongs on row 1; if the query excludes it, nothing should be ticked. After each change I clear the choices and check the row holding the ticked option, if there is one. I compare by identity, which is safe because the filtered list holds the same objects. A tap also updates the ticked option, so the mark follows the last tap if a listener leaves the dialog open and the user goes on typing.

For the layout I use the builder's setView together with the list. AppCompat's alert dialog supports that pairing and places the custom view under the list, which puts the field near the keyboard. Supplying it before create also lets the dialog see that its content accepts text, so the keyboard can open. A header row inside the list would scroll away and shift every position by one. The field sits in a FrameLayout with side padding so that it does not touch the dialog's edge.

The hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. An adapter of my own needs a row layout too, and the platform's select_dialog_singlechoice is the public one made for this. Its rows may differ slightly in spacing from those AppCompat uses for the short list, which I accept. When nothing matches, the list is simply empty and the field stays, so the user can correct the text.

Re-creation needs nothing extra. The listener is gone by then, the check just before the builder dismisses the dialog, and the typed text goes with it. Both builds come after that check, so a searchable dialog closes in the same way. The file header and the class comment should mention the search, because they describe what the dialog offers.

A test should pin down the boundary first: ten options give no field, eleven give one. With a longer list it should type a fragment in the other letter case, tap the only row left and expect the matching option rather than the first one. It should also check that the current status is ticked at its new row, that no row is ticked when the query excludes it, and that clearing the field restores every row and the tick.

@@ -2,14 +2,20 @@
  * Shows a single-choice list of ticket statuses in a dialog fragment and reports the tapped option
  * to a listener. Both public show overloads turn their input into PropertyOption values. They pass
  * these, with the title, through the fragment arguments to onCreateDialog, which rebuilds the list
- * from there.
+ * from there. A long list also gets a search field that narrows it by label.
  */
 package com.zendesk.android.ticketdetails.properties.editing
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import com.zendesk.api2.model.enums.Status
 import com.zendesk.api2.model.ticket.CustomTicketStatus
@@ -18,7 +24,8 @@
 /**
  * Single-choice picker of a ticket status: the custom statuses of the account, or the system
  * statuses of the status field. The options travel in the arguments; the listener does not survive
- * a re-creation, after which the dialog closes itself.
+ * a re-creation, after which the dialog closes itself. With more than [SEARCH_THRESHOLD] options
+ * the list can be searched.
  */
 class SelectPropertyOptionDialog : DialogFragment() {
 
@@ -36,18 +43,71 @@
         if (listener == null) {
             dismissAllowingStateLoss()
         }
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_LABEL))
+        if (options.size > SEARCH_THRESHOLD) {
+            return createSearchableDialog(builder, options)
+        }
+        return builder
             .setSingleChoiceItems(options.map { it.value }.toTypedArray(), options.indexOfFirst { it.selected }) { _, which ->
                 listener?.selectedItem(this, options[which])
             }
             .create()
     }
 
+    /**
+     * Adds a search field that keeps only the options whose label contains the typed text. The
+     * row positions then differ from those in the full list, so taps are looked up in the shown one.
+     */
+    private fun createSearchableDialog(builder: AlertDialog.Builder, options: List<PropertyOption>): Dialog {
+        var shown = options
+        var ticked = options.firstOrNull { it.selected }
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_singlechoice)
+        adapter.addAll(shown.map { it.value.orEmpty() })
+        val searchField = AppCompatEditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val sidePadding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val searchPanel = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(searchField)
+        }
+        val dialog = builder
+            .setView(searchPanel)
+            .setSingleChoiceItems(adapter, shown.indexOfFirst { it === ticked }) { _, which ->
+                val tapped = shown[which]
+                ticked = tapped
+                listener?.selectedItem(this, tapped)
+            }
+            .create()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                shown = options.filter { it.value.orEmpty().contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { it.value.orEmpty() })
+                // The list view remembers the tick by position, so it is set anew for the new rows.
+                dialog.listView.clearChoices()
+                val tickedRow = shown.indexOfFirst { it === ticked }
+                if (tickedRow >= 0) {
+                    dialog.listView.setItemChecked(tickedRow, true)
+                }
+            }
+        })
+        return dialog
+    }
+
     companion object {
         private const val TAG = "SelectPropertyOptionDialog"
         private const val ARG_OPTIONS = "options"
         private const val ARG_LABEL = "label"
+        private const val SEARCH_THRESHOLD = 10
+        private const val SEARCH_PADDING_DP = 20
 
         @JvmStatic
         fun show(
